When the payment gateway state changes again while gateways for an earlier state are still loading, the payment confirmation screen can end up with the wrong gateways. The older load may finish last and replace the newer result, and gateways cleared by an empty state can come back once a load already running completes. Only the result that belongs to the most recently emitted state should reach the screen, and a cleared list should stay cleared until a new state arrives. Otherwise users may be offered gateways that no longer apply to their purchase.

The default branch of onChanged reacts to each emitted PaymentGatewayState. A null state writes null to paymentConstants.paymentGateways straight away. Any other state starts a LoadGatewaysTask on CytadexExecutors.COMPUTATION and attaches a CallbackDispatcher that runs on CytadexExecutors.MAIN_THREAD when the task succeeds. Nothing ties that success callback to the state that started the load, so every load that succeeds is delivered, whatever has been emitted since.

That is the cause of the problem. The null write is immediate while the load result is deferred, so the two can land in the wrong order even with a single worker thread. Two non-null states can also cross if the computation executor runs more than one task at a time, which I think is probable but still has to be checked. The null case alone is enough to justify the fix, because it needs no assumption about the executor.

Take a state A whose instructions list two gateways, followed by a null state before A's load is done. Under the present lines A starts its task, the null state calls j(null), and then A's task succeeds and the dispatcher is handed A's gateways. The dispatcher probably writes them to the same paymentGateways value, so the cleared list fills up again. With a counter that goes up on every update, A's load carries 1 and the null state moves the counter to 2. When A's result arrives, 1 differs from 2, the result is dropped, and the null stays.

The second example is A followed by a non-null B, with B's load finishing first. Today the dispatcher receives B's gateways and then A's, so the last word belongs to the older state. With the counter, B carries 2 and matches, so it is delivered; A carries 1 and is dropped. If the loads finish in the natural order, A is already outdated by the time it completes, provided B has been emitted, so the dispatcher only ever sees B's result.

I considered remembering the last emitted state and comparing it by identity when the load returns. That fails when the same state object is emitted twice: the first load would still look current, although each load also reads paymentGatewayInfo at the moment it starts and the two may have seen different info. A number per update tells the two loads apart without depending on what the state contains. Cancelling the running task is no simpler, since Tasks.call takes no cancellation token, and a result already queued for the main thread would still need a check on arrival.

The counter has to go up before the branch looks at whether the state is null. If it only moved when a load started, the null case from the first example would remain broken. Putting the increment at the top of the default branch covers both outcomes with one line. The check belongs in the success callback, immediately before handing over to the dispatcher, because that is the last point at which a newer update can have been seen.

No synchronisation is needed. The observer comes from androidx.lifecycle, whose LiveData dispatches on the main thread, and the success listener is explicitly placed on the main thread executor. The increment and the comparison therefore happen on the same thread, and the background task never touches the counter. The field lives on the observer instance, so two observers do not disturb each other; this assumes that one view model registers one observer for this state, which is probably the case.

Some behaviour is left as it is on purpose. A load that fails still has no handler, so it neither clears nor replaces anything. One consequence is worth knowing: if B's load fails and A's arrives afterwards, A's gateways are no longer shown, whereas today they would be. I think that is right, since they describe a state that has been superseded. The arguments given to the task and the dispatcher with its value 10 stay the same, so the ordinary case of one state and one load gives what it gives today.

Because the dispatch now sits behind a condition, I move the loading into a small private method to keep the switch branch readable. The dispatcher is held as a raw OnSuccessListener, matching how this class already treats generics, and that needs one import. A dropped result gets a debug line under the tag the branch already uses. The header comment says that no state is kept between calls apart from the two final fields, which stops being true, so it has to mention the counter.

A test should hold back the background work and drive the order by hand. It should pin down that a null state emitted during a load leaves the gateways null after the load completes, that of two overlapping loads only the newer one is delivered whichever finishes first, and that a single state still delivers its result. Emitting the same state object twice is a useful extra case, since it separates the counter from a comparison of states.

@@ -4,9 +4,10 @@
  * to the types that branch expects. The branches redraw the ride drop-off map and destination
  * text, set up the payment gateway row and its terms checkbox, send a change-destination request,
  * refresh the deposit screen's payment method, complete or fail an itinerary ticket purchase, fill
- * the help center article list, and load payment gateways off the main thread. Apart from the two
- * final fields, no state is kept between calls, so the type and target passed in must match the
- * casts of the chosen branch.
+ * the help center article list, and load payment gateways off the main thread. The type and target
+ * passed in must match the casts of the chosen branch. Apart from these two final fields, the only
+ * state kept between calls is a counter used by the gateway loading branch, which lets it drop the
+ * result of a load that a later update has outdated.
  */
 package app.observers;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
 import com.cytadex.CytadexExecutors;
 import com.cytadex.analytics.AnalyticsAttributeKey;
@@ -110,6 +112,12 @@
      * branch, or the first update throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Number of updates seen by the default branch, null states included. A gateway load remembers
+     * the value it was started with, and its result counts only while the two are still equal.
+     * Read and written on the main thread only, so it needs no synchronisation.
+     */
+    private int gatewayLoadGeneration = 0;
 
     /**
      * Arguments come target first, then type, the reverse of the field order.
@@ -492,6 +500,9 @@
                 return;
             default:
                 PaymentConstants paymentConstants = (PaymentConstants) target;
+                // Counted before the null check below, so that a null state outdates a running
+                // load just as a newer non-null state does.
+                this.gatewayLoadGeneration++;
                 PaymentGatewayState paymentGatewayState2 = (PaymentGatewayState) obj;
                 BigDecimal defaultAmount = PaymentConstants.DEFAULT_AMOUNT;
                 StringBuilder logBuilder = new StringBuilder("updatePaymentGateways: paymentSummaryExists=");
@@ -502,16 +513,33 @@
                 logBuilder.append(flag);
                 Logger.debug("PaymentConfirmationViewModel", logBuilder.toString());
                 if (paymentGatewayState2 == null) {
-                    // A null state clears the gateways value and skips loading.
+                    // A null state clears the gateways value and skips loading. A load still
+                    // running for an earlier state can no longer fill the value again.
                     paymentConstants.paymentGateways.j(null);
                     return;
                 } else {
-                    // Otherwise the gateways are loaded on the computation executor from the
-                    // state's instruction gateways and the current gateway info, and the success
-                    // result is handled on the main thread.
-                    Tasks.call(CytadexExecutors.COMPUTATION, new PaymentConstants.LoadGatewaysTask(paymentConstants.getApplication(), paymentGatewayState2.instructions.gateways, (PaymentGatewayInfo) paymentConstants.paymentGatewayInfo.d())).addOnSuccessListener(CytadexExecutors.MAIN_THREAD, new CallbackDispatcher(paymentConstants, 10));
+                    loadPaymentGateways(paymentConstants, paymentGatewayState2);
                     return;
                 }
         }
     }
+
+    /**
+     * Loads the gateways on the computation executor from the state's instruction gateways and the
+     * current gateway info. The success result is handled on the main thread, and only if no other
+     * state has been emitted since the load was started.
+     */
+    private void loadPaymentGateways(PaymentConstants paymentConstants, PaymentGatewayState paymentGatewayState) {
+        final int loadGeneration = this.gatewayLoadGeneration;
+        final OnSuccessListener resultHandler = new CallbackDispatcher(paymentConstants, 10);
+        PaymentConstants.LoadGatewaysTask loadTask = new PaymentConstants.LoadGatewaysTask(paymentConstants.getApplication(), paymentGatewayState.instructions.gateways, (PaymentGatewayInfo) paymentConstants.paymentGatewayInfo.d());
+        Tasks.call(CytadexExecutors.COMPUTATION, loadTask).addOnSuccessListener(CytadexExecutors.MAIN_THREAD, loadedGateways -> {
+            // A newer update owns the gateways value now, so this result must not overwrite it.
+            if (loadGeneration != this.gatewayLoadGeneration) {
+                Logger.debug("PaymentConfirmationViewModel", "updatePaymentGateways: dropping outdated result");
+                return;
+            }
+            resultHandler.onSuccess(loadedGateways);
+        });
+    }
 }
